Class arguments can today be given only as a class object or a class name. Tools that work with heap dumps often have just the numeric id of a class, for example from an earlier query or from the dump's own listing. Passing that number currently fails with a type error, so the caller first has to find the class object some other way. A whole-number argument should be accepted as a class id and resolved in the same heap. An id the heap does not know should give a clear type error. The type error for unusable arguments should also mention ids.

Today the optional class argument is resolved in three ways. A missing argument gives java.lang.Object. An ObjectJavaClass gives the class it wraps. Everything else goes through Args.tryUnwrapString and a name lookup. doGeneric already takes a dispatched InteropLibrary with limit 3, but the parameter carries @SuppressWarnings("unused") and nothing calls it. So the node has the means to inspect arbitrary interop values but only ever asks whether something is a string. A number falls through to tryUnwrapString, which probably returns null for it, and the caller gets "Argument 1 must be a class or a class name" (index 1 is what the heap object passes). That is true to the current contract, but the contract is narrower than it needs to be. The heap can resolve classes by id through getJavaClassByID, and ids are the most natural handle a script has once it has looked at a dump.

The wanted behaviour is that an integral number is treated as a class id. I add the check to doGeneric after the missing and class-object cases and before the string case, and I make the now-used interop parameter do the work. The check is interop.fitsInLong on the argument, guarded by idx < args.length in the same way isJavaClass guards its index. fitsInLong is the right test because it accepts every interop number that is exactly a whole value within the range of a long (an int, a long, or a double such as 42.0) and rejects fractions and non-numbers. Strings are not numbers in interop, so a string "42" still goes to the name path as before.

I considered adding a separate specialization with an isClassId guard, next to doMissing and doJavaClass. It would need its own cached library in the guard and its own state bit, and doGeneric would have to replace it and repeat its check anyway, as the comment on doGeneric says it does for the others. An id argument is rare and goes through a TruffleBoundary lookup in the heap either way, so a fast path gains nothing. Keeping it inside doGeneric keeps the specialization set unchanged. The generated node and its uncached variant then keep calling doGeneric with the same four arguments, and the call in the heap object stays as it is.

The resolution itself goes into a small private helper, doClassId, which mirrors how doGeneric hands off to doMissing and doJavaClass. It reads the value with interop.asLong. That declares UnsupportedMessageException, so the import is needed. The catch cannot really be reached after fitsInLong returned true, but it still has to produce something. I turn it into the same UnsupportedTypeException as any unusable argument, so no checked exception leaks beyond what execute declares. A null from getJavaClassByID becomes "Class with id N is not in the heap". This matches how a failed name lookup already becomes "Class X is not in the heap", so both kinds of lookup failure surface as type errors with parallel wording.

The one text that changes for existing callers is the message for arguments that are neither class, name nor id. It becomes "Argument N must be a class, a class name or a class id". The check, the exception type and the cases that reach it all stay the same, apart from whole numbers that fit in a long, which now no longer reach it. The message for an unknown name is unchanged.

Two examples make the difference concrete. With the argument 42 at index 1, the present code probably gets null from tryUnwrapString and throws "Argument 1 must be a class or a class name". The new code sees that 42 fits in a long and calls getJavaClassByID(42). It returns that class if the heap has one with id 42, and otherwise throws "Class with id 42 is not in the heap". With the argument 1.5, fitsInLong is false, so the new code falls through to the string path exactly as before. tryUnwrapString probably returns null, and the error is the widened "Argument 1 must be a class, a class name or a class id".

There are a few edge cases. A negative whole number passes fitsInLong and is looked up. It presumably finds nothing and ends in the not-in-heap error rather than anything worse, though whether getJavaClassByID copes quietly with arbitrary ids still has to be checked against the heap implementation. The index guard in the new check is there for the same reason as in isJavaClass. The missing check comes first and probably already covers an index past the end, but the id check should not depend on that.

Several comments have to follow the new behaviour. The header comment describes the cases and which method covers which, so it needs the id case and needs doGeneric described as handling ids and strings. The class Javadoc lists the accepted forms. The execute Javadoc says the heap is what names are resolved against, and now ids are resolved against it too. The @SuppressWarnings("unused") on the interop parameter would be wrong once the parameter is used, so it goes.

A test should pin down several things. A known class id resolves to the same class as its name. An unknown id gives the not-in-heap message with the id in it. A fractional number still fails with the widened message. A string of digits is still looked up as a name. The missing and class-object arguments behave as before, both through the specialized node and through the uncached one, since both end up in doGeneric for the new case.

@@ -1,9 +1,9 @@
 /*
  * Resolves an optional argument to a heap class. A missing argument gives java.lang.Object. A
- * class object gives the class it wraps. A string is looked up by name in the given heap.
- * doMissing and doJavaClass cover the first two cases, and doGeneric replaces both and handles
- * strings as well. Any other argument, or a name the heap lookup does not find, becomes an
- * UnsupportedTypeException.
+ * class object gives the class it wraps. A whole number is taken as a class id and looked up in
+ * the given heap, and a string is looked up by name there. doMissing and doJavaClass cover the
+ * first two cases, and doGeneric replaces both and handles ids and strings as well. Any other
+ * argument, or an id or name the heap lookup does not find, becomes an UnsupportedTypeException.
  */
 package com.oracle.truffle.heap.interop.nodes;
 
@@ -11,6 +11,7 @@
 import com.oracle.truffle.api.dsl.GenerateUncached;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.interop.UnsupportedTypeException;
 import com.oracle.truffle.api.library.CachedLibrary;
 import com.oracle.truffle.api.nodes.Node;
@@ -21,15 +22,15 @@
 import org.graalvm.visualvm.lib.jfluid.heap.JavaClass;
 
 /**
- * An optional class argument: a class object or a class name; missing means
+ * An optional class argument: a class object, a class name or a numeric class id; missing means
  * {@code java.lang.Object}.
  */
 @GenerateUncached
 public abstract class ArgJavaClassOptional extends Node {
 
     /**
-     * heap is the dump that names are resolved against. It is not used when a class object is
-     * passed.
+     * heap is the dump that names and ids are resolved against. It is not used when a class
+     * object is passed.
      */
     public abstract JavaClass execute(Object[] args, int idx, Heap heap) throws UnsupportedTypeException;
 
@@ -47,22 +48,27 @@
 
     /**
      * Since it replaces both narrower paths, this method repeats their checks in the same order:
-     * missing first, then class object, then name.
+     * missing first, then class object, then class id, then name.
      */
     @Specialization(replaces = {"doMissing", "doJavaClass"})
     @TruffleBoundary
-    public static JavaClass doGeneric(Object[] args, int idx, Heap heap, @SuppressWarnings("unused") @CachedLibrary(limit = "3") InteropLibrary interop) throws UnsupportedTypeException {
+    public static JavaClass doGeneric(Object[] args, int idx, Heap heap, @CachedLibrary(limit = "3") InteropLibrary interop) throws UnsupportedTypeException {
         if (Args.isMissing(args, idx)) {
             return doMissing(args, idx, heap);
         }
         if (isJavaClass(args, idx)) {
             return doJavaClass(args, idx, heap);
         }
+        // Only whole numbers count as ids. A fractional number falls through to the name path
+        // and is rejected there.
+        if (idx < args.length && interop.fitsInLong(args[idx])) {
+            return doClassId(args, idx, heap, interop);
+        }
         String name = Args.tryUnwrapString(args, idx);
-        // A null from Args.tryUnwrapString means the argument is neither a class object nor a
-        // usable string.
+        // A null from Args.tryUnwrapString means the argument is neither a class object, nor a
+        // class id, nor a usable string.
         if (name == null) {
-            throw UnsupportedTypeException.create(args, "Argument " + idx + " must be a class or a class name");
+            throw UnsupportedTypeException.create(args, "Argument " + idx + " must be a class, a class name or a class id");
         }
         JavaClass clazz = heap.getJavaClassByName(name);
         // A null lookup means the heap has no class by that name, and this is reported as a type
@@ -79,6 +85,26 @@
         return idx < args.length && args[idx] instanceof ObjectJavaClass;
     }
 
+    /**
+     * Looks up a class by the numeric id in args[idx]. The caller has checked that the argument
+     * fits in a long.
+     */
+    private static JavaClass doClassId(Object[] args, int idx, Heap heap, InteropLibrary interop) throws UnsupportedTypeException {
+        long id;
+        try {
+            id = interop.asLong(args[idx]);
+        } catch (UnsupportedMessageException e) {
+            // fitsInLong was true, so this is not expected; report it like any unusable argument.
+            throw UnsupportedTypeException.create(args, "Argument " + idx + " must be a class, a class name or a class id");
+        }
+        JavaClass clazz = heap.getJavaClassByID(id);
+        // As with names, an id the heap does not know is reported as a type error.
+        if (clazz == null) {
+            throw UnsupportedTypeException.create(args, "Class with id " + id + " is not in the heap");
+        }
+        return clazz;
+    }
+
     static boolean isMissing(Object[] args, int idx) {
         return Args.isMissing(args, idx);
     }
